An online appraisal whose reply carries no price looks exactly like one priced at 0, so a screen cannot tell "no price given" from a real zero. Callers need a way to tell the two apart, while code that already reads the price keeps getting the same number.

In the detail bean, unitPrice is a primitive int, and its own comment admits that it reads 0 when unset. getUnitPrice returns that field directly, so by the time a caller asks, the fact that no price arrived is already lost. The same comment says OnlineListBean keeps unitPrice as a nullable Integer, so the list side can express a missing price and the detail side cannot.

I make the field an Integer, which lets absence survive as null. The obvious shortcut is to have getUnitPrice return Integer as well, but any caller that assigns the result to an int would then unbox null and crash on exactly the replies this is about. So the getter keeps its int return type and maps null to 0, and a separate hasUnitPrice answers whether a price came at all. A sentinel such as -1 would also separate the cases, but it would change the number callers get today and could end up on screen as a price.

Take a reply without unitPrice. At present getUnitPrice gives 0 and nothing more can be learned; afterwards it still gives 0, and hasUnitPrice gives false. A reply with unitPrice 0 also gives 0 from the getter both before and after, but hasUnitPrice is now true. With 50, the getter returns 50 and hasUnitPrice is true. An explicit null in the reply should count as missing too, provided the JSON parser fills the field reflectively, which it probably does.

The field comment has to change because it describes an int. A test should parse replies with the price absent, null, 0 and 50, and pin both accessors for each. One thing still has to be checked: the bean is probably passed between screens by Java serialization, and the field's type is part of that form. That is harmless within one running build, but a copy saved to disk by an earlier build would not read back.

@@ -42,10 +42,10 @@
         private String issueTime;
         private String picUrl;
         /**
-         * An int that reads 0 when unset, whereas OnlineListBean holds unitPrice as a nullable
-         * Integer.
-         */
-        private int unitPrice;
+         * Null when the reply gives no price, as in OnlineListBean, so that a missing price and a
+         * price of 0 stay apart.
+         */
+        private Integer unitPrice;
         /**
          * status, resultStatus and infoStatus are three separate Strings; the class derives none
          * of them from the others.
@@ -94,8 +94,19 @@
             return picUrl;
         }
 
+        /**
+         * Reads 0 for a missing price as well as for a price of 0; ask hasUnitPrice() to tell the
+         * two apart.
+         */
         public int getUnitPrice() {
-            return unitPrice;
+            return unitPrice == null ? 0 : unitPrice;
+        }
+
+        /**
+         * True when the reply gave a price, even if that price is 0.
+         */
+        public boolean hasUnitPrice() {
+            return unitPrice != null;
         }
 
         public String getStatus() {
